A plugin's dynamic filter can never change after construction. The base class keeps whatever filter was passed in for the plugin's whole life and offers no way to replace it. Putting a new filter into effect today means unloading and rebuilding the plugin, which drops its connections and subscriptions. The filter should be replaceable on a loaded plugin. A plugin that keeps its own copy of the filter needs to be told when it changes and must be able to reject a filter it cannot use. A rejected filter must leave the old one in force.

The base plugin class takes five arguments in its constructor and stores each in a private field. `_dynFilter` is one of them. `getDynamicFilter()` hands that field back to subclasses. The comment above the fields says plainly that they are set only in the constructor and have no setters, so they stay fixed for the plugin's life. For the adapter, props, message spec and exception listener that is reasonable. For something called a dynamic filter it is an odd limitation. The name implies the filter is meant to vary at runtime, but nothing in the class allows that.

The cost of the gap shows in how subclasses use the filter. The media routing plugin passes `getDynamicFilter()` into the `SubscriptionMgr` it builds. The only way to give such a plugin a different filter is to construct a new plugin, and the constructor is where connections get opened. A filter change should not require a full unload and reload with everything that entails.

I want three things. There should be a public way to install a new filter on a live plugin. There should be a protected notification that subclasses can override when they have copied the filter somewhere. And the plugin needs a way to refuse a filter, which means the base class must undo the replacement when the notification fails.

I make the setter public and final. `getPluginName()` is final for the same kind of reason: the base class owns the bookkeeping, and a subclass should not be able to skip the rollback or the serialization. The behaviour a subclass can customize goes into a separate protected hook, `dynamicFilterChanged(Filter previous, Filter current)`. It declares `PluginException`, the exception every other plugin method already uses for failure, so a plugin can reject a filter in the usual way. Its default body does nothing. That suits plugins that call `getDynamicFilter()` each time they need it, because they pick up the new value automatically.

There is another option the class itself suggests: add an abstract method next to `start()` and `stop()`. I reject it. Every existing subclass would fail to compile until it implemented the method, including the gateway skeleton, the media routing plugin and the anonymous subclass the firewall gateway test builds. A concrete hook with an empty body keeps all of those compiling unchanged.

For the order of events, the new filter becomes current before the hook runs. While the hook executes, `getDynamicFilter()` already returns the replacement. A subclass that rebuilds a helper from `getDynamicFilter()` then gets the right value without having to take it from the hook's argument. The hook still receives both the previous and the current filter, so a plugin can compare them or release state tied to the old one.

Rollback uses a try/finally with an `accepted` flag. The flag is set only after the hook returns normally. If the hook throws a `PluginException`, the finally block puts the previous filter back and the exception passes on unchanged to the caller. A `RuntimeException` from a buggy hook takes the same path, so a plugin never keeps a filter that it failed to accept. I do not wrap or translate the exception, because I would need constructors of `PluginException` that this class does not otherwise use.

Concurrency needs attention because the container and the plugin's own delivery threads may both touch the filter. I declare `_dynFilter` volatile so that readers on any thread see the latest value through `getDynamicFilter()` without locking. Replacements take a private `_filterLock`, so two callers replacing the filter at the same time cannot interleave their hook calls or restore each other's values in the wrong order. I lock on a private object rather than on `this` so the base class cannot deadlock with a subclass that synchronizes on itself. The lock field is initialized where it is declared. Field initializers run before the constructor body, so it exists before any setter could be called.

Two edge cases affect the outcome. The first is setting the filter that is already current. Comparing by reference and returning early avoids a pointless hook call, and a plugin that rebuilds subscriptions on every change does not churn. I use reference equality rather than `equals()` because I cannot know whether `Filter` defines a meaningful equality, and a reference check is always safe. The second is null. The constructor accepts a null filter without complaint, and the firewall test builds a plugin with all five arguments null. So the setter accepts null as well, meaning the plugin has no dynamic filter, and the hook is told about it like any other change.

Take a plugin constructed with filter f1. Today `getDynamicFilter()` returns f1 forever. With the new code, `setDynamicFilter(f2)` stores f2, calls `dynamicFilterChanged(f1, f2)`, and if the hook returns normally, later calls to `getDynamicFilter()` return f2. If instead the hook throws a `PluginException` because f2 cannot be applied, the finally block restores f1. `getDynamicFilter()` returns f1 again and the caller receives the exception. Calling `setDynamicFilter(f1)` on a plugin whose filter is f1 returns at once without calling the hook.

Several comments change along with the code. The field comment is now false for `_dynFilter`, so I split it. The filter gets its own comment, which describes how it starts from the constructor argument, is replaced only through the setter under the lock, and is volatile for lock-free reads. The original comment stays above the fields that really remain fixed. The constructor comment gains a sentence saying that the stored filter is only the initial one. The class comment gets a short paragraph so that plugin authors learn about the replacement and the hook without reading the field declarations. The Javadoc on `getDynamicFilter()` now says it returns the current filter rather than implying the construction argument.

Everything else stays as it is. The constructor still stores all five arguments without checking them. `getPluginName()` still reads from the props. The abstract lifecycle, publish and subscription methods are untouched. Existing subclasses that never call the setter see exactly today's behaviour, because the field keeps the constructor's value and `getDynamicFilter()` returns it as before.

A test should pin down several behaviours. After a successful replacement, `getDynamicFilter()` returns the new filter and the hook saw the previous and current values in that order. When the hook throws, the old filter is restored and the same exception reaches the caller. Setting the current filter again does not call the hook at all. Null is accepted in both directions, from a filter to none and back. An anonymous subclass like the one the firewall test already uses is enough, with the hook overridden to record its arguments and throw on demand.

@@ -10,6 +10,12 @@
  *
  * The lifecycle of the AdapterPlugin will be defined
  * by the MessageAdapter which it is a part of
+ *
+ * The dynamic filter given at construction is only the initial one.  It
+ * may be replaced while the plugin is loaded by calling
+ * setDynamicFilter().  Plugins which copy the filter into their own
+ * structures should override dynamicFilterChanged() to pick up the
+ * replacement, and may reject a filter they cannot apply.
  *
  */
 public abstract class AdapterPlugin {
@@ -29,6 +35,7 @@
         
         // This constructor only stores its arguments and checks none of them for null. Subclasses
         // do the validation and open connections, and throw PluginException on failure.
+        // The dynamic filter stored here is the initial one; setDynamicFilter() may replace it.
         _adapter = container;
         _dynFilter = dynamicFilter;
         _eListener = jmsExceptionListener;
@@ -106,6 +113,43 @@
     }
     
     /**
+     * Replace the dynamic filter used by this plugin.
+     *
+     * The new filter becomes current before dynamicFilterChanged() is
+     * called, so getDynamicFilter() already returns it while the plugin
+     * reacts to the change.  If the plugin rejects the filter by throwing
+     * an exception from dynamicFilterChanged(), the previous filter is put
+     * back and the exception is passed on to the caller unchanged.
+     *
+     * Passing the filter that is already current does nothing.  A null
+     * filter is accepted, as it is by the constructor, and means that the
+     * plugin has no dynamic filter.
+     *
+     * Replacements are serialized, so dynamicFilterChanged() is never
+     * running for two replacements at the same time.
+     */
+    public final void setDynamicFilter(Filter filter)
+        throws PluginException {
+        synchronized (_filterLock) {
+            Filter previous = _dynFilter;
+            if (previous == filter) {
+                return;
+            }
+            _dynFilter = filter;
+            boolean accepted = false;
+            try {
+                dynamicFilterChanged(previous, filter);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // the plugin refused the filter, keep the old one in force
+                    _dynFilter = previous;
+                }
+            }
+        }
+    }
+    
+    /**
      * Retrieve handle to the creating MessageAdapter
      */
     protected MessageAdapter getMessageAdapter() {
@@ -135,19 +179,44 @@
     }
     
     /**
-     * retrieve the dynamic filter
+     * retrieve the current dynamic filter.  This is the filter given at
+     * construction until setDynamicFilter() replaces it.
      */
     protected Filter getDynamicFilter() {
         return _dynFilter;
     }
     
+    /**
+     * Called by setDynamicFilter() after the dynamic filter has been
+     * replaced.  The replacement is already returned by getDynamicFilter()
+     * when this method runs.
+     *
+     * Plugins which handed the filter to their own helpers should rebuild
+     * or update them here.  Throwing a PluginException rejects the new
+     * filter and restores the previous one.
+     *
+     * The default implementation does nothing, which suits plugins that
+     * read getDynamicFilter() each time they need it.
+     */
+    protected void dynamicFilterChanged(Filter previous, Filter current)
+        throws PluginException {
+        // nothing to do by default
+    }
+    
     // member data    
     private MessageAdapter _adapter = null;
     /**
+     * The dynamic filter starts as the one given to the constructor and is replaced only through
+     * setDynamicFilter(), while holding _filterLock. It is volatile so getDynamicFilter() sees the
+     * latest value without locking.
+     */
+    private volatile Filter _dynFilter = null;
+    /** Serializes replacements of the dynamic filter. */
+    private final Object _filterLock = new Object();
+    /**
      * These fields are set only in the constructor and have no setters, so they stay fixed for the
      * plugin's life.
      */
-    private Filter _dynFilter = null;
     private ExceptionListener _eListener = null;
     private PluginProps _props = null;
     private XMLSpec _msgSpec = null;
